The diagram tests mostly check one side of each rule. Dropping beans outside the diagram's unit is shown to be refused, but beans inside their own unit are never shown to be placed. Edges are checked once both ends are present, never while one end is missing. A comment says a cancelled New leaves persistence.xml unchanged, but nothing asserts it. Browsing never picks up a bean written during the run. Reopening is not shown to keep the stored mapping, and structure checks only some of the dropped beans. Please add the missing cases so each rule is pinned from both sides.

The test class drives ExampleRun scripts against the "hr" example and matches exact substrings of the transcript. Reading through it, several behaviours are only half covered. Some rules are stated in comments but not asserted, and others are asserted for the refusing case only. None of this needs new machinery. Every case can be written with the commands the file already uses (answer, open, drop, show, structure, browse, close) and the helpers it already calls (run, file, write, element).

The clearest gap is in cancellingTheAssociationAddsNothingAndANewUnitCanBeMade. Its comment says the cancelled New leaves persistence.xml unchanged. Yet the cancel and the accepted New share one run, and the only file check afterwards looks for the Staff unit. If the cancelled dialog wrote something, the test would still pass. I want to read persistence.xml before the cancel and split the script into two runs. The first run holds the cancelled New, the cancelled association and the refused drop of Dept. After it I compare the file with assertEquals. The second run holds the accepted New, text=Staff and the drop. This split does not weaken the later checks. "is now associated with Persistence Unit Staff", "Entity does not belong to Persistence Unit Staff" and "node HrListener" all come from the second half of the old script, which is now the second run. The first run's transcript should also contain no "now associated" text and no "node Dept". The comment after the run currently begins "In the second script"; it must be reworded, because the cancel part is asserted on its own.

Take the case where the fixture's persistence.xml holds units HR and Projects. Under the present lines, a cancelled New that quietly added an empty unit would go unnoticed. Under the new lines, the assertEquals of the file before and after the first run fails on that extra element.

The association test shows that reopening asks nothing, because no "[dialog]" line appears. It does not show that the stored mapping survives. The opening test already shows that hr.jpr gets "ejb.diagramToPu.src/hr/HR.ejb_diagram=Projects" after choosing Projects. After the reopen and close here, the same key should map to HR. One more assertTrue on hr.file("hr.jpr") covers that, and it ties the no-dialog observation to its cause.

For unit membership there is beansOutsideTheDiagramsUnitAreRefused. It writes ProjectFacade, whose finder returns a list of Project, associates the diagram with HR, and asserts that Project and the facade are refused. There is no matching case showing that the same two beans are placed when the diagram belongs to their unit. The opening test shows a unit named Projects can be selected, and the refusal message says Project is outside HR, so Projects is probably Project's unit. The new test writes the same facade source, answers select=Projects, drops Project and ProjectFacade, and shows the diagram. It expects no "does not belong to Persistence Unit" text, a "  node Project (EntityEJB)" line, a ProjectFacade node and a "  edge ProjectFacade-Project (SessionFacadeEdge)" line.

I match "  node Project (EntityEJB)" with its kind on purpose. A bare "node Project" would also match "node ProjectFacade". That is harmless in the refusal test, where both are absent, but here it could let the entity's absence slip by. The refusal message calls Project an Entity, and Emp prints as "(EntityEJB)", so that suffix should hold. The facade edge mirrors "  edge HrFacade-Dept (SessionFacadeEdge)", which arises the same way from a finder returning a list of the entity.

For edges, droppedBeansShowTheirRowsAndTheirEdgesOnce says edges appear as soon as the second end is dropped, whichever end comes first. Nothing checks that they do not appear while only one end is present. A new test drops Emp alone and shows the diagram. element should return an empty string for both "edge Emp-Dept" and "edge Emp-Person"; the file already relies on that empty result to mean absent. A second run then drops Person and shows again. The inheritance edge "  edge Emp-Person (EntityInheritanceEdge)" should now appear, while "edge Emp-Dept" is still empty because Dept never arrives. This also confirms that dropping one bean completes only the edges it ends, rather than pulling in all of Emp's related beans.

For that test, drop Emp alone and the present suite says nothing about edges. The new lines expect both element lookups to give "". After "drop Person" they expect the inheritance line and still "" for Emp-Dept. Each run's returned transcript is probably that run's output only. The association test already depends on this when it checks the reopen transcript for "[dialog]", so checking the second show separately is consistent with how the file uses run.

Browsing is tested only against the fixture's fixed set of beans. Other tests write a bean with hr.write before running. A browse test with the same ProjectFacade source shows that the tree reflects the project's current sources rather than a fixed list. The existing tree is alphabetical: Dept, Emp, HrFacade, HrListener, Person, Project. ProjectFacade should therefore follow Project, giving the substring "    Person\n    Project\n    ProjectFacade\n" at four spaces of indent. Session beans such as HrFacade already appear under EJB:EntityEJB, so the facade should too.

structureListsNodesAndEdgesWithTheirKinds drops Dept, Emp, Person and HrFacade, but checks node lines only for Dept and HrFacade. Emp prints the stereotype «Entity» and Person is the entity it extends, so both should list as "[Entity] icon ejbEntity.png", like Dept. Two more assertions cover every node that is dropped, without guessing icon names for kinds the test does not drop.

I am not adding cases for kinds with unknown text, such as a message-driven icon or a Dept field row. Their exact transcript format cannot be inferred from what the file already matches. Every new expectation above follows the format of an assertion already in the class.

All new tests that open the diagram end with "close", as most tests in the class do. No editor stays open into the next test, and the static ModelerEditor.getOpenEditor lookup in the opening test keeps seeing only its own editor. No existing assertion is dropped or loosened. The cancelled-New case becomes stricter, and the others add checks alongside the current ones.

@@ -37,6 +37,20 @@
     String printed = hr.run("browse EJB:EntityEJB", "browse JAVA:Class");
     assertTrue(printed.contains("  EJB Components\n    Dept\n    Emp\n    HrFacade\n    HrListener\n    Person\n    Project\n"), printed);
     assertTrue(printed.contains("> browse JAVA:Class\n  no tree for JAVA:Class"), printed);
+  }
+
+  /**
+   * A bean written into the project before browsing appears in the tree, in its alphabetical
+   * place among the fixture's beans.
+   */
+  @Test
+  public void browseListsABeanWrittenIntoTheProject() throws Exception
+  {
+    ExampleRun hr = new ExampleRun("hr");
+    hr.write("src/hr/ProjectFacade.java", "package hr;\n@javax.ejb.Stateless\npublic class ProjectFacade {\n"
+             + "  public java.util.List<Project> getProjectFindAll() { return null; }\n}\n");
+    String printed = hr.run("browse EJB:EntityEJB");
+    assertTrue(printed.contains("    Person\n    Project\n    ProjectFacade\n"), printed);
   }
 
   @Test
@@ -70,6 +84,9 @@
     printed = hr.run("close", "open src/hr/HR.ejb_diagram", "close");
     // A "[dialog]" line would appear if the reopened diagram asked for a unit again.
     assertFalse(printed.contains("[dialog]"), printed);
+    // The project file still maps the diagram to HR after the reopen.
+    String project = hr.file("hr.jpr");
+    assertTrue(project.contains("ejb.diagramToPu.src/hr/HR.ejb_diagram=HR"), project);
   }
 
   @Test
@@ -83,10 +100,14 @@
     assertFalse(printed.contains("node Dept"), printed);
 
     // Cancelling the new-unit dialog leaves the units as they were; OK makes the unit and selects it.
-    printed = hr.run("answer cancel press=New", "answer cancel", "drop Dept",
-                     "answer ok press=New", "answer ok text=Staff", "drop HrListener Dept", "show");
-    // In the second script, the cancelled New leaves persistence.xml unchanged; the accepted New
-    // with text Staff adds an empty Staff unit and associates the diagram with it.
+    String units = hr.file("src/META-INF/persistence.xml");
+    printed = hr.run("answer cancel press=New", "answer cancel", "drop Dept");
+    // The cancelled New leaves persistence.xml exactly as it was and associates nothing.
+    assertEquals(units, hr.file("src/META-INF/persistence.xml"));
+    assertFalse(printed.contains("now associated"), printed);
+    assertFalse(printed.contains("node Dept"), printed);
+    printed = hr.run("answer ok press=New", "answer ok text=Staff", "drop HrListener Dept", "show");
+    // The accepted New with text Staff adds an empty Staff unit and associates the diagram with it.
     assertTrue(printed.contains("is now associated with Persistence Unit Staff"), printed);
     assertTrue(hr.file("src/META-INF/persistence.xml").contains("<persistence-unit name=\"Staff\"/>"));
     // Dept is refused because it is not in the new Staff unit, while the drop still goes on to
@@ -128,6 +149,23 @@
   }
 
   @Test
+  public void edgesWaitForTheirSecondEnd() throws Exception
+  {
+    ExampleRun hr = new ExampleRun("hr");
+    // With only Emp on the diagram, neither its relationship to Dept nor its inheritance from
+    // Person has a second end, so no edge is printed.
+    String printed = hr.run("answer ok select=HR", "open src/hr/HR.ejb_diagram", "drop Emp", "show");
+    assertTrue(printed.contains("node Emp"), printed);
+    assertEquals("", element(printed, "edge Emp-Dept"));
+    assertEquals("", element(printed, "edge Emp-Person"));
+    // Dropping Person completes the inheritance edge only; the relationship still waits for Dept.
+    printed = hr.run("drop Person", "show");
+    assertTrue(printed.contains("  edge Emp-Person (EntityInheritanceEdge)"), printed);
+    assertEquals("", element(printed, "edge Emp-Dept"));
+    hr.run("close");
+  }
+
+  @Test
   public void beansOutsideTheDiagramsUnitAreRefused() throws Exception
   {
     ExampleRun hr = new ExampleRun("hr");
@@ -144,6 +182,22 @@
   }
 
   @Test
+  public void beansInsideTheDiagramsUnitArePlaced() throws Exception
+  {
+    ExampleRun hr = new ExampleRun("hr");
+    hr.write("src/hr/ProjectFacade.java", "package hr;\n@javax.ejb.Stateless\npublic class ProjectFacade {\n"
+             + "  public java.util.List<Project> getProjectFindAll() { return null; }\n}\n");
+    // Associated with unit Projects, the diagram takes the entity and facade that HR refuses.
+    String printed = hr.run("answer ok select=Projects", "open src/hr/HR.ejb_diagram", "drop Project ProjectFacade", "show");
+    assertFalse(printed.contains("does not belong to Persistence Unit"), printed);
+    // The kind is part of the match, so "node ProjectFacade" cannot stand in for the entity.
+    assertTrue(printed.contains("  node Project (EntityEJB)"), printed);
+    assertTrue(printed.contains("node ProjectFacade"), printed);
+    assertTrue(printed.contains("  edge ProjectFacade-Project (SessionFacadeEdge)"), printed);
+    hr.run("close");
+  }
+
+  @Test
   public void editOpensTheBeanSource() throws Exception
   {
     ExampleRun hr = new ExampleRun("hr");
@@ -161,6 +215,8 @@
     // relationship kind includes its multiplicities, here *-1.
     String printed = hr.run("answer ok select=HR", "open src/hr/HR.ejb_diagram", "drop Dept Emp Person HrFacade", "structure", "close");
     assertTrue(printed.contains("  Dept [Entity] icon ejbEntity.png\n"), printed);
+    assertTrue(printed.contains("  Emp [Entity] icon ejbEntity.png\n"), printed);
+    assertTrue(printed.contains("  Person [Entity] icon ejbEntity.png\n"), printed);
     assertTrue(printed.contains("  HrFacade [Session Bean] icon ejbSession.png\n"), printed);
     assertTrue(printed.contains("  Emp-Dept [*-1 EJB Relationship]"), printed);
     assertTrue(printed.contains("  Emp-Person [Entity Inheritance Edge]"), printed);
